The news screen always opens on its first category. It also fetches articles up front for that category only. Another part of the app, such as a banner or shortcut, cannot send the user straight to a particular category, so they have to find the tab themselves.

Callers should be able to name a category code when creating the screen, or later while it is in use, even before the categories have loaded. A request applies once. An unknown code must do no harm: a new screen opens as it does today, and a loaded one stays put. Plain construction must behave exactly as before.

The news screen has one fixed entry point today. Once the categories arrive, `setupTabs` calls `loadArticles(records[0])`, attaches the adapter and hands the pager to `tabLayoutArticle`. Nothing there chooses a page, so the pager opens on its default. When the article request succeeds, `loadArticles` notifies `fragmentList[0]`. The first position is therefore assumed in two places: the category that is fetched and the child that is told to read the cache.

Those two assumptions have to change together. If I only moved the pager to another page, the up-front fetch would still be for the first category, and the child on display would get no signal from here. If I only changed which category is fetched, the articles would be saved under one category's key while `getCacheData` was called on the child of another. The page, the fetch and the notified child must all follow from the same category.

A caller can want a category at two moments. It may know the code when it creates the screen, or the screen may already exist when the user taps something elsewhere. For the first case I want a factory that puts the code into the fragment's arguments, because the platform recreates a fragment through its empty constructor and restores only the arguments. A constructor parameter would be lost there, and it would also disturb existing callers. I know that a Java test creates the fragment with `new ArticleFragment()`, so that constructor has to stay. For the same reason I mark the factory `@JvmStatic`, which lets Java code call it without going through the companion.

For the second case I add a public `selectCategory`. The difficulty is timing, because the tabs exist only after a network response. A call that arrives earlier has no page to move to, and dropping it silently would make the method unreliable in just the situation where a caller is likely to use it, right after showing the screen. So an early call stores the code in `requestedCategoryCode`, and `setupTabs` picks it up when the records are there.

To decide whether the tabs are ready, I check that the fragment has a view and that its pager has an adapter. Testing whether `fragmentList` is empty looks simpler, but that list belongs to the fragment instance and not to the view. If the view were rebuilt, the list could still hold entries while the new pager had no adapter, and moving such a pager would have no effect. The `view == null` test comes first, so the `lateinit` property `rootView` is not read before a view exists.

A request must also be used up once it has been applied. The arguments survive recreation, so a code left in them would be applied again after a rotation. The pager is probably a standard `ViewPager`, which restores its saved page when an adapter is attached, and a leftover request would override that. A user who opened on one category and swiped to another would be thrown back. `takeRequestedIndex` therefore clears the field and removes the argument in the same step that reads them.

If both are present, the field wins over the argument. The field can only come from `selectCategory`, which is called on an instance that already exists, so it is the more recent wish. Both are cleared together, so the older code cannot resurface later. The request is read only inside the check for non-empty records, which means that a response without categories leaves it waiting for a later one.

Take categories with the codes "A", "B" and "C" in that order, and a caller that wants "C". Under the present lines there is no way to say so: the fetch is for "A", its result is saved under `CACHE_ARTICLE` plus "A" plus the city, and the child at index 0 is told to read it. Under the new lines `takeRequestedIndex` returns 2, the fetch is for "C", the result goes under `CACHE_ARTICLE` plus "C" plus the city, the child at index 2 is told, and the pager moves to page 2. The format of the cache key does not change.

Now take the same categories and the code "X", perhaps because the category has been withdrawn. `indexOfFirst` returns -1, `startIndex` becomes 0 and the pager is not touched, so the screen opens as it does now. With no request at all, the result is the same -1 and the same path. I keep `requestedIndex` separate from `startIndex` for this reason: forcing page 0 whenever nobody asked for anything would itself override a restored page. If "X" is passed to `selectCategory` after loading, the user simply stays on the current page.

For the opening position I search `records`, not `fragmentList`, because the index is used straight away in `records[startIndex]`, and an index found in that very list is always valid for it. The other two lookups need a position among the children, so they share `indexOfCategory`, which compares the "code" argument that each child receives in `setupTabs`. This lets `loadArticles` keep its signature: it finds its child from the category it was given, and for the first category that is still index 0 when the children are newly built.

The order of the calls at the end of `setupTabs` matters. The pager can only move once it has an adapter, and `tabLayoutArticle` probably follows the pager through a listener that it registers in `setViewPager`. Moving the page after that call lets the tab strip hear about it. I pass `false` for smooth scrolling there, since sliding across several pages while the screen opens would look like a glitch. In `selectCategory` the tabs are already on display, so I leave the pager's default animation in place.

`selectCategory` starts no fetch of its own on a loaded screen. A move by code ends in the same pager state as a swipe, and the present code does nothing in this fragment when the user swipes, so the children probably load their own articles when their page is shown. I still have to check that in `ArticleListFragment`, and also that the first child copes when another category receives the up-front fetch. All children are instances of the same class and differ in their arguments, so I expect no difference.

The tests should pin down the request logic. With "A", "B" and "C", a fragment from `newInstance("C")` should fetch "C", notify the third child and show page 2. A call to `selectCategory("B")` before the records arrive should give the same result for "B", and a call after they arrive should only move the pager. An unknown code should fall back to "A" on opening and change nothing afterwards.

Two more cases deserve a test. After a request has been applied, the argument should be gone, so that recreating the fragment does not apply it again. A fragment made with the plain constructor should still fetch the first category and leave the pager's page alone. Several existing comments speak of the first category and the first child, and they have to be reworded, because they would be wrong as soon as a category is requested.

@@ -2,10 +2,11 @@
  * Loads the news categories from the network when the view is initialised, builds one
  * ArticleListFragment per category with that category's code in its arguments, and binds them to a
  * view pager and tab layout. Loading dialogs requested by the children are routed to this
- * fragment's showLoading and hideLoading. The first category's articles are also fetched here,
- * stored as JSON in a cache keyed by category and city, and then the first child is told to read
- * that cache. When the fragment becomes visible, the immersion bar is reapplied and each child is
- * notified.
+ * fragment's showLoading and hideLoading. The articles of one category are also fetched here,
+ * stored as JSON in a cache keyed by category and city, and then that category's child is told to
+ * read that cache. This is the first category unless a caller asked for another one through
+ * newInstance or selectCategory, in which case the pager opens on that category too. When the
+ * fragment becomes visible, the immersion bar is reapplied and each child is notified.
  */
 package com.solrotra.jtx.news
 
@@ -38,6 +39,28 @@
  */
 class ArticleFragment : MyBaseFragment() {
 
+    companion object {
+        private const val ARG_CATEGORY_CODE = "categoryCode"
+
+        /**
+         * 创建并打开指定的新闻分类
+         *
+         * An unknown code opens the first category, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(categoryCode: String): ArticleFragment {
+            val fragment = ArticleFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_CATEGORY_CODE, categoryCode)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // Category asked for through selectCategory before the tabs were ready. setupTabs uses it
+    // once and then clears it.
+    private var requestedCategoryCode: String? = null
+
     // Assigned in onInitView; applyImmersionBar reads it from onStart and setUserVisibleHint, so
     // those calls depend on onInitView having run first.
     private lateinit var rootView: View
@@ -105,6 +128,38 @@
         })
     }
 
+    /**
+     * 切换到指定的新闻分类
+     *
+     * May be called at any time. Before the tabs are ready the request is kept until they are;
+     * afterwards a code that matches no tab is ignored.
+     */
+    fun selectCategory(categoryCode: String) {
+        if (view == null || rootView.viewPagerArticle.adapter == null) {
+            requestedCategoryCode = categoryCode
+            return
+        }
+
+        val index = indexOfCategory(categoryCode)
+        if (index >= 0) {
+            rootView.viewPagerArticle.currentItem = index
+        }
+    }
+
+    // Position of the child showing the given category, or -1 if there is none.
+    private fun indexOfCategory(code: String?): Int {
+        return fragmentList.indexOfFirst { it.arguments?.getString("code") == code }
+    }
+
+    // Position in records of the requested category, or -1 if none was requested or the code is
+    // unknown. The request is cleared, so a recreated view does not jump back to it.
+    private fun takeRequestedIndex(records: List<ArticleCategory>): Int {
+        val code = requestedCategoryCode ?: arguments?.getString(ARG_CATEGORY_CODE) ?: return -1
+        requestedCategoryCode = null
+        arguments?.remove(ARG_CATEGORY_CODE)
+        return records.indexOfFirst { it.code == code }
+    }
+
     private fun setupTabs(records: MutableList<ArticleCategory>?) {
         if (records != null && records.isNotEmpty()) {
             var i = 0
@@ -126,9 +181,11 @@
                 fragmentList.add(fragment)
             }
 
-            // Only the first category is fetched here. The non-empty check above guarantees index
-            // 0 exists.
-            loadArticles(records[0])
+            // Only the category the screen opens on is fetched here: the requested one, or else
+            // the first. The non-empty check above guarantees index 0 exists.
+            val requestedIndex = takeRequestedIndex(records)
+            val startIndex = if (requestedIndex >= 0) requestedIndex else 0
+            loadArticles(records[startIndex])
 
             val list = records.map { it.name }
 
@@ -141,6 +198,12 @@
             )
             rootView.tabLayoutArticle.setTabSpaceEqual(true)
             rootView.tabLayoutArticle.setViewPager(rootView.viewPagerArticle)
+
+            // Done after setViewPager so that the tab layout follows the move. Without a request
+            // the pager keeps its own position.
+            if (requestedIndex >= 0) {
+                rootView.viewPagerArticle.setCurrentItem(requestedIndex, false)
+            }
         }
     }
 
@@ -157,8 +220,8 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         // The cache key is the CACHE_ARTICLE prefix, then the category code, then the current
-        // city. For example, code "A" gives CACHE_ARTICLE + "A" + city. After saving, the first
-        // child is asked to load that cached data.
+        // city. For example, code "A" gives CACHE_ARTICLE + "A" + city. After saving, the child
+        // of that category is asked to load that cached data.
         observable.mySubscribe({
             //使用 RxAnsyUtil 工具类存储数据到本地
             RxAnsyUtil.saveCacheData(
@@ -167,8 +230,9 @@
                 Gson().toJson(it.result.records).toString()
             )
 
-            if (fragmentList.size > 0) {
-                val fragment = fragmentList[0] as ArticleListFragment
+            val index = indexOfCategory(articleCategory.code)
+            if (index >= 0) {
+                val fragment = fragmentList[index] as ArticleListFragment
                 fragment.getCacheData()
             }
         }, {
